Tidy the recursive prefix search in FIMPrefixResolver. Its result variable spans the whole method and is tested even after children that were never searched, so the final return looks as if it could carry a URI. Make the not-found outcome obvious, with lookup results unchanged.

searchForPrefix declares namespaceURI as null at the very top, before the attribute check, although only the child loop ever assigns it. In that loop the assignment happens only for element and entity-reference children, yet the null test beneath it runs for every child. The method then ends by returning the same variable. A reader has to work out that a non-null value always leaves from inside the loop, so the last return can only ever yield null.

The cause is purely the scope of the variable. I declare it where the recursive call produces it, put the null test in the same block as that call, and let the method finish with a plain null. Initialising the variable inside the loop but outside the type check would also narrow it, but would keep the pointless test after skipped children. I leave the hasChildNodes guard and the node type condition as they are, since neither contributes to the confusion. The comment about stopping at the first matching subtree stays true and moves next to the call it describes.

Take a root a holding the text "hello" and then a child b that declares xmlns:y="u2", and look up y from a. Today the text node skips the recursive call, the null test still runs on the untouched variable, and b then gives u2, which is returned. With the new shape the text node does nothing at all, and b gives u2 in the same way. Looking up z in that tree gives null both ways: today through the variable, afterwards through the literal.

The method is private, so HashablePrefixResolver, which extends this class, cannot depend on its internals. A test should pin down three things: a prefix declared on a child that follows a text node is found, the first of two sibling declarations of the same prefix wins, and an undeclared prefix gives null.

@@ -70,8 +70,6 @@
 	 * is not declared on a, so b is searched and u2 is returned.
 	 */
 	private String searchForPrefix(Node inNode, String prefix) {
-		String namespaceURI = null;
-		
 		// Search for namespace attributes at the current level.
 		if (inNode.hasAttributes()) {
 			NamedNodeMap attrs = inNode.getAttributes();
@@ -96,16 +94,17 @@
 			for (int i = 0; i < children.getLength(); ++i) {
 				Node nextNode = children.item(i);
 				short nodeType = nextNode.getNodeType();
-				if (nodeType == Node.ELEMENT_NODE || nodeType == Node.ENTITY_REFERENCE_NODE)
-					namespaceURI = searchForPrefix(nextNode, prefix);
-				// Stops at the first child subtree that declares the prefix, so later siblings are
-				// not searched.
-				if (namespaceURI != null)
-					return namespaceURI;
+				if (nodeType == Node.ELEMENT_NODE || nodeType == Node.ENTITY_REFERENCE_NODE) {
+					// Stops at the first child subtree that declares the prefix, so later siblings are
+					// not searched.
+					String namespaceURI = searchForPrefix(nextNode, prefix);
+					if (namespaceURI != null)
+						return namespaceURI;
+				}
 			}		
 		}
 		
-		return namespaceURI;
+		return null;
 	}
 
 
